The tool tiles on the tools page take their gradient colors from the theme, but the gradient is built once and then kept for as long as the screen stays in composition. If the theme's resolved colors change while the page is showing, for example on a day/night switch, the page background follows but the tiles keep the old gradient. The tiles should follow theme color changes the same way the page background does, so the page never shows mismatched colors. Nothing else about the grid, its items or its spacing should change.

ToolsScreen reads `homeToolsColors` from `LocalCommonColors` on every run. The page background is resolved from `toolColors.pageBgColor` inline in the modifier chain, so it follows whatever the theme currently gives. The tile gradient is handled differently. It sits in a remembered slot under group `-492369756` and is only built when `c0()` returns the sentinel `i0.i_2.a_2.a`. The file's own comment says so: there is no D check, and the colors resolved there stay fixed from first creation.

In practice, on the first composition `DayNightColor.resolve(toolColors.itemBgStartColor)` and `DayNightColor.resolve(toolColors.itemBgEndColor)` produce two longs, call them A and B. They are wrapped in `u_2` and turned into a `b0_2` from offset (0, 0) to (0, Float.POSITIVE_INFINITY), and that object is stored. Suppose the theme later resolves the start and end to C and D. On the next run the page background uses the new value, but `c0()` returns the stored brush, which is not the sentinel. The tiles keep painting A to B. The result is a page in one palette with tiles in the other.

I am treating this as a small feature: the tile background should follow theme changes. The fix is to make the remembered brush depend on its inputs. The obvious inputs are the two resolved longs, because those are exactly what the brush is made from. So I resolve both colors on every run, outside the cache. That is cheap, and it is already what happens for `pageBgColor` on every run. Then I pass both values through `$composer.D` before reading the slot. If either reports a change, or the slot still holds the sentinel, the brush is rebuilt and stored with `L0`. Otherwise the stored brush is reused as before.

To key on two values I follow the pattern the file already uses a few lines further down for the grid content. That block opens group `511388516`, combines two D results with the non-short-circuit `|`, reads `c0()`, and rebuilds on `changed || content == empty`. Using the same shape and the same group key for the brush keeps the two remembers consistent. The `|` matters here too. With `||`, the second D would be skipped whenever the first reported a change, and the slot layout would differ between runs. Keys of sibling groups are positional, so reusing `511388516` for two different groups in one function is fine.

The values are primitive longs, and `D` is called elsewhere with objects (`items`, `brush`, `var0`). So I box them with `Long.valueOf`. D probably compares its argument with the stored one by equality, and `Long.equals` compares values, so an unchanged color gives "not changed" even though the box is a new object. That is the behaviour I want. It still has to be checked that D uses equality rather than identity. If it used identity, every run would count as changed and the brush would be rebuilt each time. That would be wasteful but not wrong.

I considered keying on `toolColors` itself, or on the two `DayNightColor` objects in `itemBgStartColor` and `itemBgEndColor`. That would be simpler, but it does not fix the case that matters. On a day/night switch the `DayNightColor` holders may well be the same objects, with only the result of `resolve` differing. Keying on the holders would then still leave a stale brush. Keying on the resolved longs covers both cases: a new colors object with different values, and the same objects resolving differently.

I also considered dropping the remember entirely and building the brush on every run. That would make the tiles correct too. But the grid content remember below is keyed on `D(brush)`, and a fresh `b0_2` every run would probably count as changed each time. `GridContent` would then be rebuilt on every run, and `ToolItemsRenderer` with it. Keeping the brush remembered, and invalidating it only when the colors move, keeps that chain stable in the common case.

The brush construction itself I move into a small private static helper, `toolItemBrush(long, long)`. It does exactly what the inline block did: a two-element `u_2` array, `g1.c_2.U` to turn it into a list, the start offset `androidx.activity.o_2.f(0.0F, 0.0F)`, the end offset `androidx.activity.o_2.f(0.0F, Float.POSITIVE_INFINITY)`, and `new b0_2(colorList, null, start, end, 0)`. With the resolving hoisted out, the cached block shrinks to the rebuild condition and one call. The helper returns `b0_2` rather than `y0.p_2` so I rely on nothing beyond what the existing code already does. The caller still casts the slot value to `y0.p_2` exactly as now.

Once the brush can change, the effect propagates the way I want. When the colors change, `cachedBrush` becomes a new object, so `$composer.D(brush)` in the content group should report a change. `GridContent` is then rebuilt with the new brush and hands it to `ToolItemsRenderer`. From there `ToolButton` receives the brush through its `Function0` and invokes it once per run for `a5.a_2.k`. Whether the renderer's own cached `Function0` picks up the new brush probably depends on how it keys that slot, and that still has to be checked. I will update the comment at the content group so it states this dependency instead of only the `|` detail.

The comments need care because several become false. The file header says ToolsScreen keeps a two-color b0_2 in composer slots. That stays true, but it should say the brush is rebuilt when its resolved colors change. The comment above the brush block explicitly says there is no D check and the colors stay fixed, which will no longer hold, so I replace it with one that describes the new rule. The comment about both offsets sharing x = 0 and the end y being Float.POSITIVE_INFINITY moves with the construction into the helper's doc.

For the edge cases: on the very first run both D calls report a change and the slot holds the sentinel, so either condition triggers the build, which is the same outcome as today. When only one end changes, say the start goes from A to C while the end stays B, the `|` still lets the second D run and record B. The first D triggers the rebuild, and the new brush runs from C to B. When the theme flips back, the stored values are C and B, the new ones A and B, and the brush is rebuilt again.

Callers see nothing different in signatures. `ToolsScreen(i0.i_2, int)` keeps its shape, so the bottom bar's call with a composer and 0 compiles as is. `ToolButton` is untouched, so the calls from `ToolItemsRenderer` and `ToolsGridContent` are unaffected. The restart lambda still calls `ToolsScreen` with `var1 | 1`. The items list and its remember, the columns, the spacings and the modifier chain are all unchanged.

A test should pin down three things. With the colors providing fixed values across two compositions, the brush object handed to the grid is the same instance both times. After changing what `itemBgStartColor` resolves to, the next composition hands over a different brush whose first color is the new start value. And changing only the end color also produces a rebuilt brush, which guards the use of `|` over `||`.

@@ -1,6 +1,7 @@
 /*
  * Builds the tools page. ToolsScreen keeps a list of four BtnItemConfig entries and a two-color
- * b0_2 in composer slots and shows them in a two-column w.g_2.a grid. Each grid cell runs
+ * b0_2 in composer slots, rebuilding the b0_2 whenever its resolved theme colors change, and
+ * shows them in a two-column w.g_2.a grid. Each grid cell runs
  * ToolItemsRenderer, which calls ToolButton. ToolButton keeps a y_2, a j2.p_2 and a
  * false-initialised state in slots and passes them to a5.a_2.K. It then hands the returned policy
  * and a ToolsContent body to l1.p_2.a. Both functions register a restart callback that calls them
@@ -76,22 +77,17 @@
          va.b_2 items = (va.b_2) cachedItems;
          SizeInfo sizeInfo = (SizeInfo) $composer.n(LocalSizeInfo.local);
          HomeToolsColors toolColors = ((DefineColors) $composer.n(LocalCommonColors.local)).homeToolsColors;
-         $composer.f(-492369756);
+         // Both gradient ends are resolved on every run, like the page background, and passed
+         // to D. The brush is rebuilt when either resolved color differs from the previous run
+         // (for example after a day/night switch) or the slot holds the sentinel; otherwise the
+         // stored brush is reused. The non-short-circuit | makes D run on both colors every pass.
+         long startColor = DayNightColor.resolve(toolColors.itemBgStartColor);
+         long endColor = DayNightColor.resolve(toolColors.itemBgEndColor);
+         $composer.f(511388516);
+         boolean colorsChanged = $composer.D(Long.valueOf(startColor)) | $composer.D(Long.valueOf(endColor));
          Object cachedBrush = $composer.c0();
-         // The brush is built only on the sentinel, with no D check. Colors resolved here stay
-         // fixed from first creation, even if toolColors changes later.
-         if (cachedBrush == empty) {
-            u_2[] gradientColors = new u_2[2];
-            long startColor = DayNightColor.resolve(toolColors.itemBgStartColor);
-            gradientColors[0] = new u_2(startColor);
-            long endColor = DayNightColor.resolve(toolColors.itemBgEndColor);
-            gradientColors[1] = new u_2(endColor);
-            List colorList = g1.c_2.U(gradientColors);
-            long start = androidx.activity.o_2.f(0.0F, 0.0F);
-            // Both offsets share x = 0 and differ only in y, the end y being
-            // Float.POSITIVE_INFINITY.
-            long end = androidx.activity.o_2.f(0.0F, Float.POSITIVE_INFINITY);
-            cachedBrush = new b0_2(colorList, null, start, end, 0);
+         if (colorsChanged || cachedBrush == empty) {
+            cachedBrush = toolItemBrush(startColor, endColor);
             $composer.L0(cachedBrush);
          }
 
@@ -108,7 +104,9 @@
          t0.f_2 modifier = a5.a_2.J(a5.a_2.I(a5.a_2.M(a5.a_2.m(r1_2.c(t0.f_2.a_2.a), DayNightColor.resolve(toolColors.pageBgColor))), sizeInfo.horizontalPadding, 0.0F, 2), 0.0F,
                  spacing, 0.0F, 0.0F, 13);
          $composer.f(511388516);
-         // The non-short-circuit | makes D run on both items and brush in every pass.
+         // The non-short-circuit | makes D run on both items and brush in every pass. A brush
+         // rebuilt for new theme colors therefore also rebuilds the grid content, so the
+         // renderers receive the new brush.
          boolean changed = $composer.D(items) | $composer.D(brush);
          Object content = $composer.c0();
          if (changed || content == empty) {
@@ -236,4 +234,18 @@
          restartScope.d = new ToolsGridContent(var0, var1, var3);
       }
    }
+
+   /**
+    * Builds the two-color gradient behind every tool button from already resolved colors.
+    * Both offsets share x = 0 and differ only in y, the end y being Float.POSITIVE_INFINITY.
+    */
+   private static b0_2 toolItemBrush(long startColor, long endColor) {
+      u_2[] gradientColors = new u_2[2];
+      gradientColors[0] = new u_2(startColor);
+      gradientColors[1] = new u_2(endColor);
+      List colorList = g1.c_2.U(gradientColors);
+      long start = androidx.activity.o_2.f(0.0F, 0.0F);
+      long end = androidx.activity.o_2.f(0.0F, Float.POSITIVE_INFINITY);
+      return new b0_2(colorList, null, start, end, 0);
+   }
 }
